WireGuideList_impl can append a whole array of wire guides in one call, but inserting at a position takes only one guide at a time. Callers holding this class should be able to insert an array at an index, keeping array order, without tracking shifting positions themselves.

Append comes in an array form, while insert takes an index and a single WireGuide. Anyone placing several guides mid-list has to loop and advance the index by hand. Forgetting to advance it is an easy mistake: assuming the native insert puts the item at the index and shifts the rest along, inserting X then Y at index 1 of A, B, C gives A, Y, X, B, C. Passing the array {X, Y} to insert today does not compile.

I want an insert overload that takes the array and calls the existing single-item insert with index + i for element i. For that example it makes the calls insert(1, X) and insert(2, Y), which gives A, X, Y, B, C. Another native method would match its neighbours, but its signature fixes a symbol that the library must export, and a library without it would fail with UnsatisfiedLinkError. Reading the contents, splicing them in Java and setting them back would rewrite the entire list for a local change, and I don't know what that does to the existing items. Going through insert touches only what is being added.

An empty array makes no native call. A null array fails with a NullPointerException on its length, and a null element goes to the native insert just as it would in a single call. The operation is not atomic: if the second insert throws, the first guide stays in the list and the exception reaches the caller, so the comment has to say so. A bare null as the second argument becomes ambiguous between the two forms and needs a cast, as it already does for append.

The comment saying each method here is implemented in the library has to be narrowed to the native ones. The overload is offered on this class only; code that works through the WireGuideList interface would need a declaration there as a separate step. A test should pin the order for a mid-list insert, insertion at the end, the empty array, and what remains after a failure partway. How the native insert treats an out-of-range index still has to be checked, since the first call passes it straight through.

@@ -25,7 +25,7 @@
   }
 
   /**
-   * Each method here is implemented in the loaded library; its Java signature, including the
+   * Each native method here is implemented in the loaded library; its Java signature, including the
    * parameter types that tell overloads apart, fixes the JNI symbol the library must export.
    */
   public native void append(WireGuide[] appendingArray) throws NXException, RemoteException;
@@ -49,6 +49,21 @@
   public native void swap(int index1, int index2) throws NXException, RemoteException;
   public native void swap(WireGuide item1, WireGuide item2) throws NXException, RemoteException;
   public native void insert(int index, WireGuide item) throws NXException, RemoteException;
+  /**
+   * Inserts the given wire guides in array order, the first one at index and each later one at the
+   * next position. This is plain Java on top of the native single-item insert, so the library needs
+   * no symbol for it. An empty array leaves the list as it is.
+   *
+   * If one of the inserts fails, its exception is passed on and the wire guides inserted before it
+   * stay in the list.
+   */
+  public void insert(int index, WireGuide[] items) throws NXException, RemoteException
+  {
+    for (int i = 0; i < items.length; i++)
+    {
+      insert(index + i, items[i]);
+    }
+  }
   public native void moveToTop(int index) throws NXException, RemoteException;
   public native void moveToBottom(int index) throws NXException, RemoteException;
 }
